A badge can't be tinted through the standard drawable color filter. The override that should take a filter has an empty body, so the filter is dropped: the fill and the label keep their configured colors. Greying out a badge on a disabled control, for example, has no effect. The filter should apply to both the badge shape and its text, should be removable again, and should be readable back from the drawable.

Today `setColorFilter` in this drawable is an empty override. The badge paints in two steps: `shapeDrawable.draw(canvas)` for the filled shape, then `canvas.drawText` with `textHelper.paint` for the label. Neither step ever receives a filter. Take a badge with a red background and white text, and call `setColorFilter` with a grey-scale filter. Today it still draws red with white text. Any container that tints its child drawables this way is silently ignored. Only alpha is forwarded, through `setAlpha` to the text paint.

To fix this, the filter has to reach both painters. The shape drawable is probably a `Drawable` itself, since it is bounded and drawn like one here. So I can hand it the filter through its own `setColorFilter` and let it apply the filter to its fill paint. The label is drawn with a plain `Paint`, which has its own `setColorFilter`. Setting both at the same moment keeps fill and text tinted alike. I also keep the filter in a field so that `getColorFilter` can report it back, which is what callers of the drawable API expect. One option would be to put the filter in the settings object next to alpha, since `setAlpha` writes to `savedState` and `currentState`. I avoid that, because those settings are probably what gets saved and restored, and a color filter is not something that should enter that format. Another option is to apply the filter inside `draw` on every frame. That would mean touching the shape's internal paint, and it does per-frame work for a value that rarely changes.

On edge cases: passing null has to clear the filter from both the shape and the paint. The Android `setColorFilter(null)` calls on `Drawable` and `Paint` both mean "no filter", so forwarding the null as it is works. If the same filter object is set again, I return early and skip the redraw request. A new filter calls `invalidateSelf()`, so the next `draw` picks it up. Bounds do not depend on color, so `updateBadgeBounds` does not need to run. The constructor goes through `updateTextAppearance` and `setColor` on the text paint before any filter can be set, and setting a color does not clear a paint's color filter. A later `setColor` from a text color change should therefore keep the filter, though that still has to be checked against how the text helper rebuilds its paint.

In a before-and-after view: `setColorFilter(grey)` followed by `draw` currently gives a red shape and white text, and `getColorFilter()` returns the base class's value, probably null. With the new code, the shape's filter and the text paint's filter are both `grey`, `getColorFilter()` returns `grey`, and the badge draws tinted. A following `setColorFilter(null)` clears both and `getColorFilter()` returns null again.

A test should set a filter and assert three things: `getColorFilter` returns it, `textHelper.paint.getColorFilter()` returns the same object, and the shape drawable reports it too. It should then set null and assert all three are cleared. Alpha handling, gravity, offsets and bounds stay exactly as they are.

@@ -64,6 +64,10 @@
      */
     public WeakReference anchorView;
     public WeakReference customBadgeParent;
+    /**
+     * Filter applied to both the shape and the label text. Null means no filter.
+     */
+    public ColorFilter colorFilter;
 
     public BadgeDrawable(Context context)
     {
@@ -335,9 +339,29 @@
         invalidateSelf();
     }
 
+    /**
+     * Applies the filter to the shape drawable and the text paint together, so the badge fill and
+     * its label are tinted alike. Passing null removes the filter from both. Setting the filter
+     * already in use does nothing.
+     */
     @Override
     public final void setColorFilter(ColorFilter colorFilter)
     {
+        if (this.colorFilter == colorFilter)
+        {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        this.shapeDrawable.setColorFilter(colorFilter);
+        TextHelper textHelper = this.textHelper;
+        textHelper.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter()
+    {
+        return this.colorFilter;
     }
 
     /**
